On the admin Integration page, opening a type that has a localized label but no standing sub-tab shows a tab bar without that type, and nothing is highlighted. An administrator cannot tell from the tabs which integration is being edited. The bar should also show the type being viewed, selected, after the standing tabs. Pages for standing types, and for types without a label, should stay as they are.

renderBody builds its sub-tab bar by walking subTabs and adding one link per entry, then selects subTabs.indexOf(tabName). Which tabs the bar holds therefore depends only on that fixed list and never on the page being drawn. When tabName is missing from the list, the loop adds no link for it and indexOf returns -1, so the content sits under tabs that all belong to something else. UpdateWebServiceServlet passes the same type to getTabName for its page title and to renderBody for the tabs, so such a page can have a proper title while its tab bar ignores it.

Adding the other types to subTabs permanently would be the shortest route, but it would put new tabs on every Integration page, including for installations that probably never use them. I prefer to leave the standing list alone and work out the tabs for each page: the standing entries in their order, then the current type if it is absent and has a label. The list has to be copied first, because subTabs is static; appending to it directly would leak one request's tab into every later page.

The label is the right condition for the extra tab. getTabName yields null for a type it has no branch for, and TYPE_DISCO is one of those; a link with null text would be worse than no link. For such a type the bar stays as it is now and the selected index is still -1. A null tabName is passed through unwrapped, as the class comment says, so the new lookup is only reached with a real value.

Take TYPE_SMTSP, which has a label but no place in subTabs. With n standing entries, the present loop adds n links and the selected index is -1. With the new lines the loop adds n + 1 links, the last one carrying that type's label, and the selected index is n, because the index now comes from the same list the loop walks. For a tabName that is the first standing entry, both versions add n links and select 0. Using one list for both the loop and the selection matters: if the selection still consulted subTabs, the extra tab would appear but never be highlighted.

The class comment promises one link per entry of subTabs, and the comment above the selection ties -1 to absence from that list, so both need rewording. The visible difference for callers is the additional selected tab on pages for labelled types outside the list; the signature of renderBody does not move. A test should pin the link count and selected index for a standing type, a labelled type outside the list and an unlabelled one, and should then draw the standing type again to show that the extra tab does not persist between requests.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin Integration page and supplies small lookups for it. renderBody wraps the
- * caller's content in a sub-tab bar with one link per entry of subTabs. Each link points to the
+ * caller's content in a sub-tab bar with one link per entry of subTabs, plus one for the type being
+ * shown when it has a label but no entry there. Each link points to the
  * updatews servlet with its type and the session token, and the result is handed to
  * AdminUtils.renderAdminPage; a null tabName passes the content through unwrapped. getTabName
  * gives the localized label for a type, and getCurrentDataSource picks a data source from the
@@ -89,9 +90,10 @@
             SubTabLayoutBean subTabLayout = new SubTabLayoutBean();
 
             SubTabBarBean subTabBar = new SubTabBarBean();
-            for (int i = 0; i < subTabs.size(); i++)
+            Vector tabs = getTabsFor(req, tabName);
+            for (int i = 0; i < tabs.size(); i++)
             {
-                String newtab = (String)subTabs.elementAt(i);
+                String newtab = (String)tabs.elementAt(i);
                 LinkBean serverLink = new LinkBean();
                 serverLink.setText(getTabName(req, newtab));
                 serverLink.setShortDesc(getTabName(req, newtab));
@@ -104,9 +106,9 @@
                 subTabBar.addLink(serverLink);
             }
 
-            // Highlights the tab whose type equals tabName; a tabName not in subTabs makes indexOf
-            // return -1.
-            subTabBar.setSelectedIndex(subTabs.indexOf(tabName));
+            // Highlights the tab whose type equals tabName; a tabName that is neither in subTabs
+            // nor known to getTabName has no tab, and indexOf returns -1.
+            subTabBar.setSelectedIndex(tabs.indexOf(tabName));
             subTabLayout.setSubTabs(subTabBar);
             SpacerBean topSpace = new SpacerBean();
             topSpace.setHeight(5);
@@ -148,6 +150,21 @@
         return ds;
     }
 
+    /**
+     * Types to draw as sub-tabs on the page for tabName: the entries of subTabs in order, followed
+     * by tabName itself when it is not among them but getTabName has a label for it, as with
+     * TYPE_SMTSP. Works on a copy, because subTabs is shared by all requests.
+     */
+    private static Vector getTabsFor(HttpServletRequest req, String tabName)
+    {
+        Vector tabs = new Vector(subTabs);
+        if (!tabs.contains(tabName) && getTabName(req, tabName) != null)
+        {
+            tabs.addElement(tabName);
+        }
+        return tabs;
+    }
+
     static String getTabName(HttpServletRequest req, String type)
     {
         // Types with no branch below, such as TYPE_DISCO, yield null.
